The loader requests every native ad with the same fixed options. The AdChoices icon always goes in the top-left corner, and a host screen cannot ask for a preferred media shape or say whether video starts muted. A layout with its own control in that corner, or with a slot sized for landscape media, has no way to adapt.

Let the code that owns a loader choose these three things per loader, applying to the next request it starts. Unsupported corner or shape values should be rejected as soon as they are set. Loaders that choose nothing must keep requesting exactly as today.

The AdLoader chain passes withNativeAdOptions a NativeAdOptions object built on the spot. That builder makes one call, setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT), and then build(). Nothing in that expression depends on the loader instance, so every request carries the same corner. Media aspect ratio and video options are never set, so the SDK applies its own defaults for both.

That is a real limit for a native format, because the host draws the ad inside its own layout. If a screen puts a close button or a badge in the top-left corner, the AdChoices icon competes with it, and the owner of the loader can do nothing about that. The same holds for a slot designed for landscape media, or for a screen where the owner wants to state explicitly how video sound starts. The Google Mobile Ads builder supports all three choices, but the loader gives no access to them.

I want the choices to live on the loader as mutable properties, next to nativeAd and container, which are already public vars. The names adChoicesPlacement, mediaAspectRatio and startVideoMuted follow the SDK's vocabulary, so a reader can match each one to its builder call. A small private function then turns the current property values into a NativeAdOptions, and the chain in f() simply calls it. That keeps the conditional parts out of the fluent chain, which already holds the delivery callback and the listener.

Constructor parameters are the obvious alternative, and I decide against them. The constructor takes a Context and an AdProfileModel, and loaders of this family are probably created in one common way from those two values. Default arguments would keep Kotlin source compiling, but they change the JVM constructor unless overloads are generated, and they push presentation choices into the place that creates the loader. Reading the choices from AdProfileModel is also possible, but that model probably carries stored or served configuration, and I do not want to extend that for a display preference.

The other tempting design is a single property that holds a complete NativeAdOptions. It is shorter, but it makes the caller responsible for the whole object. Someone who only wants muted video would build options without mentioning the corner, and the loader's explicit ADCHOICES_TOP_LEFT would silently drop out of the request. With three separate properties, changing one leaves the other two as they are.

The defaults need care, because existing loaders must send the same options as before. adChoicesPlacement starts as NativeAdOptions.ADCHOICES_TOP_LEFT, which is the value the chain hard-codes now. The other two start as null, and null means that the builder method is not called at all. I prefer that to copying the SDK's present defaults into this class, because a copied default could drift from the library after an upgrade. So a loader with no choices still makes exactly one setAdChoicesPlacement call followed by build().

The corner and the shape are plain Ints in the SDK, so a wrong number compiles without complaint. I check both in their setters with require against the sets of SDK constants. The failure then appears at the line that assigns the bad value, instead of surfacing later as an odd request. The check also accepts null for mediaAspectRatio, so an owner can go back to the SDK default. Since require throws before the field is assigned, a rejected value leaves the previous choice in place. startVideoMuted is a Boolean? and needs no check, because each of its three states has a meaning.

Two examples show the difference. For a loader whose owner wants the icon in the top-right corner and landscape media, the present chain still requests ADCHOICES_TOP_LEFT and sends no media preference, because there is nowhere to put either wish. With the properties set to ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, the builder receives both values, and it gets no video options because startVideoMuted is still null. If an owner assigns 99 to adChoicesPlacement, the setter throws IllegalArgumentException with the message "Unknown AdChoices placement: 99", and the next request still uses the earlier corner.

Timing is the other edge. The options object is built while f() assembles the AdLoader, so it captures the property values at that moment. Changing a property after f() has started a request does not touch that request, and the new value is used the next time f() builds a loader. I state this in the comment above the properties, since a caller might otherwise expect a live effect on an ad that is already delivered. The media shape is only a preference passed to the SDK, so the comment should not promise that a delivered ad matches it.

The rest of the program should not notice. CallbackAdapter2 casts its target to NativeBiddingAdLoader, and BiddingAdListener keeps a loader reference of that type; both still compile, since the class keeps its name and constructor and only gains members. The companion object is empty today and stays public, with the two sets of accepted values held privately inside it. VideoOptions needs an import from the ads library that already supplies AdLoader. The class comment should also mention the new choices, since it is where a reader learns what f() does.

A test should first pin the defaults: an untouched loader builds options whose AdChoices placement is ADCHOICES_TOP_LEFT and whose video options are null. It should then set each property alone and check that only the matching option changes, including false for startVideoMuted, which must produce video options rather than be treated like null. Finally, it should assign an unknown corner and an unknown shape, expect IllegalArgumentException each time, and confirm that the earlier value survives. Because the function that builds the options is private, such a test probably has to intercept the AdLoader builder or reach the function by reflection.

@@ -2,7 +2,8 @@
  * Loads a native ad through the Google Mobile Ads AdLoader as a subclass of h78. It keeps the
  * delivered ad in nativeAd and builds a full-width container that i() returns. f() starts the
  * request, and BiddingAdListener receives the load callbacks. When D is set, f() also reports an
- * ad_requested analytics event.
+ * ad_requested analytics event. The owner can choose the AdChoices corner, a preferred media shape
+ * and whether video starts muted; f() passes these choices on with the request it starts.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.calldorado.ad.h78
 import com.calldorado.ad.data_models.AdProfileModel
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -22,7 +24,45 @@
     var nativeAd: NativeAd? = null
     lateinit var container: LinearLayout
 
-    companion object {}
+    // The three options below are read when f() builds a request. Changing one later does not affect
+    // a request that has already started, only the next one.
+
+    // Corner that carries the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values.
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT
+        set(value) {
+            require(value in AD_CHOICES_PLACEMENTS) { "Unknown AdChoices placement: $value" }
+            field = value
+        }
+
+    // Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. It is
+    // only a preference. Null leaves the choice to the SDK.
+    var mediaAspectRatio: Int? = null
+        set(value) {
+            require(value == null || value in MEDIA_ASPECT_RATIOS) {
+                "Unknown media aspect ratio: $value"
+            }
+            field = value
+        }
+
+    // Whether video ads start without sound. Null leaves the choice to the SDK.
+    var startVideoMuted: Boolean? = null
+
+    companion object {
+        private val AD_CHOICES_PLACEMENTS = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        )
+
+        private val MEDIA_ASPECT_RATIOS = setOf(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        )
+    }
 
     override fun f(ctx: Context?) {
 
@@ -61,11 +101,7 @@
 
             }
             .withAdListener(BiddingAdListener(i, this))
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                    .build()
-            )
+            .withNativeAdOptions(buildNativeAdOptions())
 
 
 
@@ -98,6 +134,26 @@
     }
 
 
+    // Options left at null are not passed to the builder, so the SDK defaults apply to them.
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+
+        mediaAspectRatio?.let { ratio ->
+            builder.setMediaAspectRatio(ratio)
+        }
+
+        startVideoMuted?.let { muted ->
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
+
     override fun h(): Boolean {
         return true
     }
